The tab counter badge drifts away from the tabs that are actually stored. Removing a tab lowers the badge before the removal runs, and "close all" sets it to 0 before the clear runs. If either operation fails, the error is reported but the badge keeps the wrong number, and later creates and removes build on that wrong value. Removing while the counter is already 0 also makes the badge negative.

After a failed remove or close-all, the badge should return to the real stored tab count, and it should never show a negative number.

The presenter keeps one in-memory field, `counter`, which holds the number the badge shows. `getTabsCount` seeds it, either from the size of the saved tab order or from the count that storage emits. After that, the mutating actions only change it in memory. `createNewTab` increments it inside the success callback, after storage has confirmed the new tab. So on that path the counter can only move when the stored data moved too.

`removeTab` and `closeAllTabs` are optimistic. `removeTab` calls `getView().setTabsCounter(--counter)` before it subscribes to `mInteractor.removeTab(tabId)`. `closeAllTabs` sets the view and the field to 0 before subscribing to `mInteractor.closeAllTabs()`. Their error callbacks only call `getView().onErrorInView(e)`. The comments even say so: a failed clear leaves the counter at 0, and a failed removal still turns 4 into 3. That is the weakness. The failure is shown to the user, but the badge keeps describing a state that storage never reached.

The damage does not stay local, because every later change is relative. After a failed remove takes the counter from 4 to 3 while storage still holds 4 tabs, the next successful create shows 4 while storage holds 5. After a failed close-all, the counter restarts at 0 while every tab is still stored, so the next create shows 1. Only another call to `getTabsCount`, or a successful close-all, would repair it. Judging by how the fragment uses the presenter, that probably happens only when the screen loads.

There is a second, smaller defect in `removeTab`. The pre-decrement has no lower bound. If the counter is already 0, for example because a failed close-all zeroed it and the user then swipes away a tab that is still listed, the badge is told -1.

I want to keep the optimistic display. The badge reacting instantly to a swipe or to "close all" is clearly intended, and the comments explain it. Making these two actions wait for storage, the way `createNewTab` does, would give a visible lag on the common successful path only to make the rare failure path correct. Instead, I let the optimistic update happen and repair it when the operation fails.

For the repair there are two options the code suggests. The first is to undo exactly what was done: increment again after a failed remove, and remember and restore the previous value after a failed close-all. It looks cheap, but it is fragile. Several operations can be in flight at once, since each one only adds a subscription to the composite disposable. If a create succeeds between a close-all and its failure, restoring the remembered value loses that create. Two overlapping failed removes undo correctly only if the arithmetic happens to line up.

The second option is to ask storage again. `mInteractor.tabsCount()` already exists and is what `getTabsCount` uses for its storage branch. After a failure, storage holds whatever it holds, and its count is the one value that cannot be wrong about which tabs exist. So I add a private helper that subscribes to `tabsCount()` on the same io/main-thread schedulers, assigns the emitted number to `counter` and pushes it to the view. The error callbacks of `removeTab` and `closeAllTabs` first report the original error as before and then call this helper.

The helper deliberately uses the storage count even when a saved tab order exists, which `getTabsCount` would prefer. After a failed remove, the saved order has probably already been rewritten by the fragment without the tab that failed to go away. So it is exactly the kind of stale source this repair must not trust. Storage is the authority on whether the removal happened.

If the refresh itself fails, I do not report a second error. The user has just seen the error from the remove or the clear, and a second dialog for the same action would be noise. The counter then keeps its optimistic value, which is no worse than today. The helper's doc comment states this so nobody later "fixes" it into a double report.

The negative count is fixed in `removeTab` by decrementing only when `counter > 0` and then sending `counter` to the view. When the counter is 0, the badge stays at 0. If that removal then fails, the refresh brings the badge to the stored number anyway. If it succeeds, 0 was the best guess without a round trip.

Some examples. With counter 4, storage holding 4 tabs, and a removal that fails: today the view gets 3 and then only the error, so the badge says 3. With the new lines the view gets 3, then the error, then the refresh emits 4 and the view gets 4. With counter 2, storage holding 2 tabs, and a close-all that fails: today the badge shows 0 for good. Now it shows 0, the error is reported, and then it shows 2. With counter 0 and a removal: today the view is told -1, now it is told 0.

On the successful paths nothing changes. A successful remove still shows the decremented value and never touches storage again. A successful close-all still shows 0. `createNewTab`, `getTabsCount` and `validateBookmark` stay as they are. No public signature changes, so the fragment and the generated factory keep working unchanged.

One race remains, and I accept it. The refresh reads storage at some moment on the io scheduler. A create that completes in between is either included in that read, or its increment lands on top of the refreshed value afterwards. In both cases the badge ends up close to storage, which is much better than a permanent offset. Several comments describe the old behaviour and must be rewritten: the class header, the javadoc on `counter` (it says the counter is never read back from storage except in `getTabsCount`), and the comments inside `closeAllTabs` and `removeTab`.

A test should mock the interactor so that `removeTab` errors and `tabsCount` emits 4, with the counter seeded at 4. It should then verify that the view receives `setTabsCounter(3)`, `onErrorInView` exactly once, and `setTabsCounter(4)` in that order. A similar case should fail `closeAllTabs` with storage at 2 and expect 0 followed by 2. A third case should call `removeTab` with the counter at 0 and assert that -1 is never sent. A fourth should make both `removeTab` and `tabsCount` fail and check that `onErrorInView` is still called only once.

@@ -3,8 +3,10 @@
  * scheduler, delivers results on the main thread and routes most failures to the view's
  * onErrorInView, with every subscription added to the base presenter's composite disposable. A
  * single counter field tracks how many tabs the view should show; getTabsCount seeds it, and
- * create, remove and close-all then adjust it. Saved tab order, the VPN flag and bookmark writes
- * are handled synchronously through PreferenceManager or the interactor.
+ * create, remove and close-all then adjust it. Remove and close-all update it before storage
+ * confirms them; when either fails, the counter is re-read from storage so the badge does not
+ * drift from the stored tabs. Saved tab order, the VPN flag and bookmark writes are handled
+ * synchronously through PreferenceManager or the interactor.
  */
 package com.mg.kode.kodebrowser.ui.home.tabs;
 
@@ -26,8 +28,8 @@
   private PreferenceManager mPreferenceManager;
   private ITabsInteractor mInteractor;
   /**
-   * Tab count last sent to the view; it is kept only in memory and is not read back from storage
-   * except in getTabsCount.
+   * Tab count last sent to the view. It is seeded in getTabsCount and re-read from storage after a
+   * failed remove or close-all; otherwise it is only adjusted in memory. It never goes below 0.
    */
   private int counter = 0;
   @Inject
@@ -38,8 +40,9 @@
 
   @Override
   public void closeAllTabs() {
-    // The view and the counter are reset before the clear runs, so the badge reads 0 at once; a
-    // failed clear is reported, but the counter stays 0.
+    // The view and the counter are reset before the clear runs, so the badge reads 0 at once. A
+    // failed clear is reported and the counter is then re-read from storage, so with 2 stored tabs
+    // the badge shows 0 and returns to 2 when the clear fails.
     getView().setTabsCounter(0);
     counter = 0;
     getCompositeDisposable().add(
@@ -48,7 +51,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 () -> {},
-                e -> getView().onErrorInView(e)
+                e -> {
+                  getView().onErrorInView(e);
+                  refreshTabsCounterFromStorage();
+                }
             )
     );
   }
@@ -161,16 +167,45 @@
 
   @Override
   public void removeTab(long tabId) {
-    // The counter drops before removal is attempted and is not raised again if removal fails, so 4
-    // becomes 3 even when the error callback fires.
-    getView().setTabsCounter(--counter);
+    // The counter drops before removal is attempted so the badge follows the removal at once, but
+    // it never goes below 0. If removal fails, the error is reported and the counter is re-read
+    // from storage, so 4 shows 3 at once and returns to 4 when the tab is still stored.
+    if (counter > 0) {
+      counter--;
+    }
+    getView().setTabsCounter(counter);
     getCompositeDisposable().add(
         mInteractor.removeTab(tabId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 () -> {},
-                (e) -> getView().onErrorInView(e)
+                (e) -> {
+                  getView().onErrorInView(e);
+                  refreshTabsCounterFromStorage();
+                }
+            )
+    );
+  }
+
+  /**
+   * Re-reads the tab count from storage and pushes it to the view. Used after a failed remove or
+   * close-all, whose early counter change no longer matches what storage holds. The storage count
+   * is used even when a saved tab order exists, since that order may already have been rewritten
+   * for the change that failed. A failure here is not reported again, because the operation that
+   * triggered the refresh has already reported its own error; the counter is then left as it is.
+   */
+  private void refreshTabsCounterFromStorage() {
+    getCompositeDisposable().add(
+        mInteractor.tabsCount()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                (num) -> {
+                  counter = num;
+                  getView().setTabsCounter(counter);
+                },
+                (e) -> {}
             )
     );
   }
